The user's deleted groups and hidden channels are applied differently depending on which path last rebuilt the lists. Deleting or hiding through the deletion update respects login: logged-in users see their deletions, and logged-out users get everything back. A fresh load, an ad-free or paid state change, or a local or custom group toggle ignores login instead. Those paths hide channels and drop deletable groups even for logged-out users, and give deleted groups their channels back for logged-in users. The rule should be the same on every path, so what the player shows no longer depends on which rebuild ran last.

There are two separate places today that decide what the user's deletions mean. The first is updateDelChannel, which branches on LoginManager.isLoggedIn. A logged-in user goes through updateDelData. There, a group whose type ChannelCacheManager marks deletable gets null valid and menu lists, and it leaves the valid group list unless CategoryUtils.isFavoriteCategory holds for it. A logged-out user goes through resetDelData, which copies every group's filtered list into its valid and menu lists and makes the valid group list equal to the all list.

The second place is the filter pass and the group rebuild. The per-group filterChannel drops any channel for which ChannelCacheManager.isChannelHidden is true, without asking about login. updateGroup puts a group into the valid list only when isDeletable is false for its type, again without asking about login. It also never nulls a deleted group's channels; the filter pass simply assigns the freshly built list to both mValidChannels and mValidMenuChannels.

So the two paths disagree in both directions. Take a logged-out user who hid channel X in a group of type T. After updateDelChannel, X is back, because resetDelData copies mDelChannels. Suppose the ad-free state then flips and filterData runs. filterChannel rebuilds the group because nextGwState is true, and X disappears again. Now take a logged-in user who deleted group D. After updateDelChannel, D's valid and menu lists are null and D is gone from the valid group list. After the next rebuild of D, its valid list is the server list minus hidden channels again. D is still missing from the valid group list, so the group and its channels are now out of step. A deletable favourite category shows the same split: updateDelData keeps it in the valid group list, while updateGroup drops it.

The cause is that the rule is written twice with different inputs, so I want one rule expressed once and used everywhere. I will add a few small private predicates. One says whether deletions apply at all, which is true only while logged in. One says whether a group counts as deleted: deletions are active and isDeletable holds for its type. One says whether a group stays in the valid group list: it is not deleted, or it is a favourite category. One says whether a channel is hidden: deletions are active and isChannelHidden holds. These are exactly the conditions updateDelData and resetDelData encode between them, so the logged-in and logged-out behaviour of updateDelChannel does not change.

updateGroup then uses the shown-group predicate for the find group and for every server group, in place of the bare isDeletable checks. The per-group filterChannel uses the hidden-channel predicate. After building its lists, it gives a deleted group null valid and menu lists, as updateDelData does; otherwise it keeps the shared-instance assignment that updateFlowChannel relies on. A deleted group ends up with both fields null, so the reference comparison in updateFlowChannel sees them as equal and does nothing for it, as it does today after updateDelData.

For updateDelChannel I considered keeping both branches and only fixing the filter side. But the two branches are really one computation with the deletion switch on or off. Merging them into a single pass over mAllGroupList that uses the same predicates removes the last place where the rule could drift again. With deletions off, no group is deleted, every group is shown, and no channel is hidden. Each group then gets a fresh copy of its mDelChannels, and the valid group list holds every group from the all list. That is what resetDelData produces, except that null entries are skipped, and neither list contains any: updateGroup never adds a null group, and filterChannel never adds a null channel. So resetDelData can go. updateNoVipDelData is a separate method and I leave it alone.

addGoodCategory has its own copy of the rule. It restores the good category only when isDeletable("good_favorite") is false. For a logged-out user that is wrong by the same argument, so the condition becomes "logged out, or not deletable", and its doc comment changes with it.

There is one more gap once filterData honours login. filterChannel skips a rebuild when no state changed, an earlier pass finished, and the cached list is non-empty. If the user logs in or out and the next thing that runs is gwStateUpdate rather than updateDelChannel, nothing would force a rebuild, and the lists would keep the old login's view. I will record the login state of the last pass in a new field next to mPreGwState and mPreNoAd. When filterData sees a different login state, it passes filtered as false, which the per-group filterChannel already treats as "rebuild everything". operateChannels clears the new field together with the other previous states. updateDelChannel also stores it after applying deletions, because it has just brought every list into line with the current login.

I prefer forcing the rebuild through the existing filtered argument to adding an eighth parameter to filterChannel. The method already has a clumsy list of booleans, and "no valid earlier pass" is exactly the meaning I need. The only cost is that a login change rebuilds every group, which is what a fresh load does anyway.

Edge cases. A group with no map entry, such as the created find group, still goes through the shown-group predicate in both updateGroup and the deletion pass, so both treat them the same. The favourite group created by updateGroup is still always added to both lists unconditionally. Whether CategoryUtils.isFavoriteCategory is true for the find group probably depends on its type string. Either way, updateGroup and the deletion pass now give the same answer, which is the point. Local, custom and Rebo groups have no map entry and only the group rule applies to them, as before. The mDelChannels list still keeps hidden channels in every case, so un-hiding never needs a server load.

Callers will notice that filterData, updateLocalOfficialCategory, updateUserDefineCategory and the load path no longer apply deletions for logged-out users. For logged-in users, a deleted group's valid and menu channel getters return null after any rebuild, not only after updateDelChannel. A deletable favourite category or find group can now stay in the valid list after updateGroup, as it already did after updateDelChannel. getGroupValidChannelList and getGroupMenuChannelList already return null for absent entries, so callers probably handle null lists.

Worked through with the new rule, the logged-out example gives this. The user hid X in type T, and the ad-free state flips. filterData rebuilds the group, and the hidden-channel predicate is false because deletions are off, so X stays in the valid list, matching what updateDelChannel left. In the logged-in example, D is deleted and the paid state flips. The rebuild sets D's valid and menu lists to null, and updateGroup leaves D out of the valid group list, again matching updateDelChannel.

A test should pin down that, for a fixed set of server groups, hidden channels and deletable types, the valid group list and every group's valid and menu lists are the same after updateDelChannel as after a forced filterData, both logged in and logged out. It should also show that logging out followed only by gwStateUpdate restores hidden channels, and that addGoodCategory returns true for a logged-out user even when "good_favorite" is deletable.

@@ -82,6 +82,11 @@
      */
     public boolean mFiltered = false;
     /**
+     * Login state seen by the last filterData pass; the user's deletions apply only while logged
+     * in, so a change forces every channel list to be rebuilt.
+     */
+    public boolean mPreDeletionActive = false;
+    /**
      * Gate for insertFlowChannel: false from operateChannels until filterData finishes, so flow
      * channels are never merged into lists that are about to be replaced.
      */
@@ -122,6 +127,35 @@
     private boolean isNullGroup(ChannelGroup group) {
         return CategoryUtils.isLocalSetting(group) || CategoryUtils.isCustomCategory(group)
                 || CategoryUtils.isRebo(group);
+    }
+
+    /**
+     * The user's deletions apply only while logged in; a logged-out user sees every group and
+     * every filtered channel, whichever path rebuilt the lists last.
+     */
+    private boolean isDeletionActive() {
+        return LoginManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * A deleted group has no valid or menu channels.
+     */
+    private boolean isGroupDeleted(ChannelGroup group) {
+        return group != null && isDeletionActive()
+                && ChannelCacheManager.getInstance(mContext).isDeletable(group.getType());
+    }
+
+    /**
+     * A group stays in the valid group list unless it is deleted; a deleted favourite category
+     * stays as well, though it loses its channels.
+     */
+    private boolean isGroupShown(ChannelGroup group) {
+        return !isGroupDeleted(group) || CategoryUtils.isFavoriteCategory(group);
+    }
+
+    private boolean isChannelHidden(Channel channel, ChannelGroup group) {
+        return isDeletionActive()
+                && ChannelCacheManager.getInstance(mContext).isChannelHidden(channel.getId(), group.getType());
     }
 
     /**
@@ -185,8 +219,9 @@
 
     /**
      * Puts the good category back into the valid list at index 1 when the all list has it at index
-     * 1, the valid list does not, and it is not deletable. For example, all = [favourite, good, A]
-     * and valid = [favourite, A] gives valid = [favourite, good, A] and true. It expects the
+     * 1, the valid list does not, and the user is logged out or it is not deletable. For example,
+     * all = [favourite, good, A] and valid = [favourite, A] gives valid = [favourite, good, A] and
+     * true. It expects the
      * favourite group to be at index 0 in both lists.
      */
     public boolean addGoodCategory() {
@@ -195,7 +230,8 @@
         }
         if (mAllGroupList.size() > 1 && CategoryUtils.isGoodCategory(mAllGroupList.get(1))
                 && mValidGroupList.size() > 1 && !CategoryUtils.isGoodCategory(mValidGroupList.get(1))) {
-            if (!ChannelCacheManager.getInstance(mContext).isDeletable("good_favorite")) {
+            // Logged-out users see no deletions, so the good category always comes back for them.
+            if (!isDeletionActive() || !ChannelCacheManager.getInstance(mContext).isDeletable("good_favorite")) {
                 mValidGroupList.add(1, mAllGroupList.get(1));
                 return true;
             }
@@ -311,8 +347,9 @@
     /**
      * Rebuilds both group lists from mServerGroupList. The favourite group is always first in
      * both, and the find group is second when its switch is on. A group goes into the all list if
-     * it passes the checks below, and into the valid list as well only if ChannelCacheManager does
-     * not mark its type deletable. Returns false, leaving the lists unchanged, only when there are
+     * it passes the checks below, and into the valid list as well unless it is deleted for a
+     * logged-in user, by the same rule the deletion updates use: a deleted favourite category
+     * still stays. Returns false, leaving the lists unchanged, only when there are
      * no server groups.
      */
     private boolean updateGroup(boolean noAd) {
@@ -328,7 +365,7 @@
         if (globalSwitchConfig.isFindSwitchOn()) {
             ChannelGroup groupFind = createGroup(getFindName(), "find_favorite");
             list.add(groupFind);
-            if (!ChannelCacheManager.getInstance(mContext).isDeletable(groupFind.getType())) {
+            if (isGroupShown(groupFind)) {
                 tempList.add(groupFind);
             }
         }
@@ -360,7 +397,7 @@
                 continue;
             }
             list.add(group1);
-            if (!ChannelCacheManager.getInstance(mContext).isDeletable(group1.getType())) {
+            if (isGroupShown(group1)) {
                 tempList.add(group1);
             }
         }
@@ -446,17 +483,23 @@
                 // be shown again without a new server load.
                 delChannels.add(channel);
                 //过滤删除栏目
-                if (ChannelCacheManager.getInstance(mContext).isChannelHidden(channel.getId(), group.getType())) {
+                if (isChannelHidden(channel, group)) {
                     continue;
                 }
                 validEpgChannels.add(channel);
             }
             channelsInfo.mDelChannels = delChannels;
             channelsInfo.resetDelIdIndexMap();
-            // The valid and menu lists start as the same instance; updateFlowChannel relies on
-            // this when it compares them.
-            channelsInfo.mValidChannels = validEpgChannels;
-            channelsInfo.mValidMenuChannels = validEpgChannels;
+            // A deleted group ends the pass as applyUserDeletions leaves it, with no valid or menu
+            // channels; otherwise the valid and menu lists start as the same instance, and
+            // updateFlowChannel relies on this when it compares them.
+            if (isGroupDeleted(group)) {
+                channelsInfo.mValidChannels = null;
+                channelsInfo.mValidMenuChannels = null;
+            } else {
+                channelsInfo.mValidChannels = validEpgChannels;
+                channelsInfo.mValidMenuChannels = validEpgChannels;
+            }
         }
         return true;
     }
@@ -513,6 +556,7 @@
         mPreGwState = false;
         mPreNoAd = false;
         mFiltered = false;
+        mPreDeletionActive = false;
         mOperateDel = false;
         insertSourceCha();
         if (mAllGroupList == null || mAllGroupList.isEmpty()) {
@@ -565,12 +609,17 @@
         // passed as the last argument.
         boolean nextGwState2 = mPreGwState != nextGwState;
         boolean nextNoAd2 = mPreNoAd != nextNoAd;
-        filterChannel(nextGwState2, nextNoAd2, mFiltered, nextNoAd, nextGwState);
+        // A login change since the last pass counts as no earlier pass, so every group is rebuilt
+        // with or without the user's deletions.
+        boolean deletionActive = isDeletionActive();
+        boolean filtered = mFiltered && mPreDeletionActive == deletionActive;
+        filterChannel(nextGwState2, nextNoAd2, filtered, nextNoAd, nextGwState);
         updateGroup(nextNoAd);
         mOperateDel = true;
         mFiltered = true;
         mPreGwState = nextGwState;
         mPreNoAd = nextNoAd;
+        mPreDeletionActive = deletionActive;
         insertFlowChannel();
         resetValidIdIndexMap();
     }
@@ -700,11 +749,8 @@
             return;
         }
         FavoriteChannelManager.getInstance().commitPending();
-        if (LoginManager.getInstance().isLoggedIn()) {
-            updateDelData();
-        } else {
-            resetDelData();
-        }
+        applyUserDeletions();
+        mPreDeletionActive = isDeletionActive();
         insertFlowChannel();
         resetValidIdIndexMap();
         CustomChannelManager.getInstance(mContext).filterVisibleChannels();
@@ -713,11 +759,51 @@
     }
 
     /**
-     * A group whose type is deletable loses its valid and menu lists (set to null) and leaves the
-     * valid group list, but a favourite category stays in the list. Other groups keep their
-     * filtered channels minus those hidden for the group type.
-     */
-    private void updateDelData() {
+     * Brings the valid lists in line with the current login state. For a logged-in user, a group
+     * whose type is deletable loses its valid and menu lists (set to null) and leaves the valid
+     * group list, but a favourite category stays in the list; other groups keep their filtered
+     * channels minus those hidden for the group type. For a logged-out user nothing counts as
+     * deleted: each group's valid and menu lists become a fresh copy of its filtered list, and
+     * the valid group list holds every group of the all list.
+     */
+    private void applyUserDeletions() {
+        List<ChannelGroup> validGroups = new ArrayList<>();
+        for (ChannelGroup group : mAllGroupList) {
+            if (group == null) {
+                continue;
+            }
+            CategoryChasInfo info = getChannelsInfo(group);
+            if (isGroupShown(group)) {
+                validGroups.add(group);
+            }
+            if (info == null) {
+                continue;
+            }
+            if (isGroupDeleted(group)) {
+                info.mValidMenuChannels = null;
+                info.mValidChannels = null;
+                continue;
+            }
+            List<Channel> validChannels = new ArrayList<>();
+            if (info.mDelChannels != null && !info.mDelChannels.isEmpty()) {
+                for (Channel channel : info.mDelChannels) {
+                    if (channel == null) {
+                        continue;
+                    }
+                    if (isChannelHidden(channel, group)) {
+                        continue;
+                    }
+                    validChannels.add(channel);
+                }
+            }
+            info.mValidMenuChannels = validChannels;
+            info.mValidChannels = validChannels;
+        }
+        mValidGroupList.clear();
+        mValidGroupList.addAll(validGroups);
+    }
+
+    private void updateNoVipDelData() {
         List<ChannelGroup> validGroups = new ArrayList<>();
         for (ChannelGroup group : mAllGroupList) {
             if (group == null) {
@@ -757,71 +843,6 @@
         mValidGroupList.addAll(validGroups);
     }
 
-    private void updateNoVipDelData() {
-        List<ChannelGroup> validGroups = new ArrayList<>();
-        for (ChannelGroup group : mAllGroupList) {
-            if (group == null) {
-                continue;
-            }
-            CategoryChasInfo info = getChannelsInfo(group);
-            if (ChannelCacheManager.getInstance(mContext).isDeletable(group.getType())) {
-                if (info != null) {
-                    info.mValidMenuChannels = null;
-                    info.mValidChannels = null;
-                }
-                if (CategoryUtils.isFavoriteCategory(group)) {
-                    validGroups.add(group);
-                }
-                continue;
-            }
-            validGroups.add(group);
-            if (info == null) {
-                continue;
-            }
-            List<Channel> validChannels = new ArrayList<>();
-            if (info.mDelChannels != null && !info.mDelChannels.isEmpty()) {
-                for (Channel channel : info.mDelChannels) {
-                    if (channel == null) {
-                        continue;
-                    }
-                    if (ChannelCacheManager.getInstance(mContext).isChannelHidden(channel.getId(), group.getType())) {
-                        continue;
-                    }
-                    validChannels.add(channel);
-                }
-            }
-            info.mValidMenuChannels = validChannels;
-            info.mValidChannels = validChannels;
-        }
-        mValidGroupList.clear();
-        mValidGroupList.addAll(validGroups);
-    }
-
-    /**
-     * Undoes the deletions: each group's valid and menu lists become a fresh copy of its filtered
-     * list, and the valid group list becomes the whole all list.
-     */
-    private void resetDelData() {
-
-        for (ChannelGroup group : mAllGroupList) {
-            if (group == null) {
-                continue;
-            }
-            CategoryChasInfo info = getChannelsInfo(group);
-            if (info == null) {
-                continue;
-            }
-            List<Channel> validChannels = new ArrayList<>();
-            if (info.mDelChannels != null && !info.mDelChannels.isEmpty()) {
-                validChannels.addAll(info.mDelChannels);
-            }
-            info.mValidMenuChannels = validChannels;
-            info.mValidChannels = validChannels;
-        }
-        mValidGroupList.clear();
-        mValidGroupList.addAll(mAllGroupList);
-    }
-
     /**
      * Returns null for a null group or one with no map entry, such as the favourite and find
      * groups that updateGroup creates itself.
